The steam hammer's tuning numbers are scattered as bare literals. The punch damage of 50 is written once in the advanced tooltip and again in getPunchDamage, and a comment warns that both must be edited together. The knockback distance of 5 is repeated in the push vector, the wall check and the explosion size. The square root of the traced value is also computed twice in the same hit. Anyone rebalancing the ability can easily update one copy and miss another. Each value should be defined once, with behaviour and the tooltip unchanged.

Today the class states its balance numbers in several places that have to agree. The advanced tooltip is built with `DealDamageComponent.getTooltip(50)`, while `getPunchDamage` separately returns 50. A Javadoc comment above `INSTANCE` admits the two must be changed together. In `onHitEffect` the distance literal 5 appears three times: as the scale on the push vector, as the threshold in the room check `Math.sqrt(...) < 5`, and as the base of the explosion size `5 - (float) Math.sqrt(...)`. The comment on the push line says these are "the same 5". Nothing in the code enforces that, though.

The cause is simply that the values were written inline. If the damage is raised to 60 in `getPunchDamage` only, players see 50 in the tooltip but take 60. If the push distance is changed on the vector only, the wall check still measures against 5. A short push could then trigger explosions when there is plenty of room, or a long push could skip them when a wall is in the way. The explosion size would no longer shrink to zero exactly at the edge of the push.

I want one private static constant for the damage and one for the push distance, declared above `INSTANCE` so the builder can use the damage constant. Both are compile-time constants, so initialisation order does not matter here. Placing them first still reads naturally. I make both `int`. `getTooltip` already accepts the literal 50, so an int constant works there whatever the exact parameter type is. `getPunchDamage` returns float, and an int widens to it exactly. For the distance, an int keeps every expression's type identical to what the literal 5 gives now. The scale call widens to double, the `<` comparison compares a double with 5, and the subtraction with a float stays float. A float constant would have been exact too, but the int leaves no room for doubt.

The repeated `Math.sqrt(rayTraceResult.func_237486_a_(targetEntity))` is the other duplication. I compute it once into a local after the ray trace. The `if` and the explosion size then both read that local. The call is a pure query on the trace result, so evaluating it once cannot change the outcome. It also makes plain that the check and the size talk about the same quantity.

I considered a single small helper method that takes the traced distance and returns the explosion size, or zero when there is room. That would be more structure than three uses of a number need, and it would move the `setOnGround` call `func_230245_c_(false)` away from the condition it depends on. Named constants plus one local fix the real weakness without reshaping the method.

Some comments have to change with the code. The Javadoc warning about keeping the two 50s in sync becomes false once they share a constant, so I replace it with documentation of the constants themselves. The push-line comment that talks about "a factor of 5" should refer to the shared distance instead. The explosion comment's worked numbers still hold for the current value, so I keep them, phrased against the constant with the value 5 stated.

Two example hits show the behaviour stays the same. Suppose the traced value for the target is 4. Its root is 2, which is below 5, so the target's flag is cleared and an explosion of size 5 − 2 = 3 goes off at the target. With the constant and the local, the root is still 2.0, `2.0 < 5` is still true, and the size is still 3.0f. Now suppose the traced value is 25. The root is 5, `5.0 < 5` is false, no explosion happens, and the target simply gets the push vector. That is equally true after the change, since the comparison is the same strict `<` against the same 5.

The constants are private, so `INSTANCE`, the overridden methods and their signatures stay exactly as they are. The goal wrapper that refers to `SteamHammerAbility.INSTANCE` and the fruit registry that lists it keep compiling and receive the same core. A test should pin down that `getPunchDamage()` returns 50 and that the tooltip line built for the core still shows 50. It should also cover one hit with a wall close behind the target, where an explosion happens with the expected size, and one with open space, where there is none. In both cases the target's movement should be set to a length-5 vector pointing from the target toward the attacker.

@@ -44,16 +44,23 @@
                     Pair.of("Builds a powerful industrial duty steam press to punch enemy with extreme force", null),
                     Pair.of("If enemy is pushed into a wall the attack force would destroy it as well", null));
     /**
-     * The 50 in the advanced tooltip is a literal separate from getPunchDamage, so both must be
-     * changed together to keep the displayed damage correct.
+     * Damage dealt by the punch; shared by the advanced tooltip and getPunchDamage so the displayed
+     * damage always matches the damage dealt.
      */
+    private static final int PUNCH_DAMAGE = 50;
+    /**
+     * Length of the knockback vector. It is also the room the target needs behind it before the hit
+     * smashes blocks, and the base the explosion size is measured against.
+     */
+    private static final int PUSH_DISTANCE = 5;
+
     public static final AbilityCore<SteamHammerAbility> INSTANCE = new AbilityCore.Builder(
             "Steam Hammer", AbilityCategory.DEVIL_FRUITS, SteamHammerAbility::new)
             .setSourceType(SourceType.FIST)
             .setSourceHakiNature(SourceHakiNature.HARDENING)
             .setSourceElement(SourceElement.METAL)
             .addDescriptionLine(DESCRIPTION)
-            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(50))
+            .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE, DealDamageComponent.getTooltip(PUNCH_DAMAGE))
             .build();
 
     private final AnimationComponent animationComponent;
@@ -94,20 +101,21 @@
         for(int i = 0; i < 5; i++)
             WyHelper.spawnParticleEffect(ModParticleEffects.GEAR_SECOND.get(), entityLiving, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_());
 
-        // The chain ends with a factor of 5, the same 5 that the room check and explosion size
-        // below are measured against.
-        final Vector3d push = entityLiving.func_213303_ch().func_72444_a(targetEntity.func_213303_ch()).func_72432_b().func_186678_a(5);
+        // The chain ends with a factor of PUSH_DISTANCE, the same distance that the room check and
+        // explosion size below are measured against.
+        final Vector3d push = entityLiving.func_213303_ch().func_72444_a(targetEntity.func_213303_ch()).func_72432_b().func_186678_a(PUSH_DISTANCE);
         // Tracing from the target to the target plus push finds the first block inside the path
         // the target would be knocked along.
         final BlockRayTraceResult rayTraceResult = WyHelper.rayTraceBlocks(entityLiving.field_70170_p, targetEntity.func_213303_ch(), push.func_178787_e(targetEntity.func_213303_ch()));
+        final double tracedDistance = Math.sqrt(rayTraceResult.func_237486_a_(targetEntity));
 
         // if there is not enough room to push the enemy, smash the blocks behind it
-        if(Math.sqrt(rayTraceResult.func_237486_a_(targetEntity)) < 5)
+        if(tracedDistance < PUSH_DISTANCE)
         {
             targetEntity.func_230245_c_(false);
-            // Explosion size is 5 minus the root of the traced value: a root of 2 gives 5 - 2 = 3,
-            // a root of 4.5 gives 0.5, so closer walls give bigger blasts.
-            final ExplosionAbility explosion = AbilityHelper.newExplosion(entityLiving, entityLiving.field_70170_p, targetEntity.func_226277_ct_(), targetEntity.func_226278_cu_(), targetEntity.func_226281_cx_(), 5- (float) Math.sqrt(rayTraceResult.func_237486_a_(targetEntity)));
+            // Explosion size is PUSH_DISTANCE (5) minus the root of the traced value: a root of 2
+            // gives 5 - 2 = 3, a root of 4.5 gives 0.5, so closer walls give bigger blasts.
+            final ExplosionAbility explosion = AbilityHelper.newExplosion(entityLiving, entityLiving.field_70170_p, targetEntity.func_226277_ct_(), targetEntity.func_226278_cu_(), targetEntity.func_226281_cx_(), PUSH_DISTANCE - (float) tracedDistance);
             // The blast breaks blocks but damages no entities, starts no fire and is given null
             // for smoke particles.
             explosion.setDamageEntities(false);
@@ -136,7 +144,7 @@
     @Override
     public float getPunchDamage()
     {
-        return 50;
+        return PUNCH_DAMAGE;
     }
     private void startContinuous(LivingEntity entity, IAbility ability) {
         this.animationComponent.start(entity, ModAnims.STEAM_PRESS);
